The step goal sheet reads the step count once, when it opens. If the user leaves it open, locks the phone or switches apps, walks on and comes back, the bar, distance and calories still show the old figures, and Share captures them too. The sheet should show the current count whenever it comes back into view, but never fall below what it has already shown.

Today initView reads StepData.stepCount into a local value and uses it for proStep, tvKm and tvKcal. Nothing in that block sets those views again, so the figures are frozen from the moment the sheet opens. The user is, almost by definition, walking at that moment, so the count can easily move on while the phone is locked or another app is in front. tvShare draws clContent as it stands, and if the figures sit inside that area, as they probably do, the shared picture carries the stale numbers as well.

I want the count read in onStart. It runs when the sheet first appears and again each time it returns from the background, so one hook covers both cases and initView no longer needs its own read. onResume would also work, but a sheet that is started and not yet resumed would then be visible with no figures. Refreshing inside the share click is tempting, but the bitmap is drawn immediately, before a new layout pass, so a longer text could be clipped in the picture. Listening for every step would be more than this sheet needs, so a sheet that simply stays in the foreground keeps its figures until the next start.

A plain second read has one trap. The count is today's, so it probably starts over at midnight, and a sheet left open overnight would then congratulate the user on a handful of steps. I therefore keep the highest count seen in shownSteps and take the maxOf of that and the live count. The property starts from StepData.stepCount when the dialog is constructed, so the opening figures match today's in the normal case.

Take a target of 6000 and a sheet that opens at 6000 steps. The user locks the phone, walks on and returns at 7500. Under the present lines the bar still gets 6000f, and distance and calories are still computed from 6000. With the new lines all three use 7500, and the bar receives 7500f against 6000f, because a count above the target is still passed on unchanged. If the live count has instead dropped to 40 by the time the user returns, shownSteps stays at 6000 and so do the figures.

The target moves along with the count, so the maximum is still set before the current value on every pass. The unit labels are fixed and stay in initView. A re-created copy that is closing may still reach onStart, where it only fills views that are about to go away. StepActivity constructs the dialog with just a trailing lambda, and that signature does not change. A test should open the sheet at one count, raise the count, stop and start the fragment, and check all three figures; a second should lower the count and check that nothing moves.

@@ -31,21 +31,18 @@
     /** For the fragment manager, which re-creates a shown dialog after a rotation; see initView. */
     constructor() : this({})
 
+    // The highest count seen since the dialog was created. The live count can start over while the
+    // sheet is open, and a reached goal must not shrink on screen.
+    private var shownSteps = StepData.stepCount
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A re-created copy has lost its callbacks, so it closes and the user opens it again.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
         binding?.run {
             EventAgent.reportSimpleEvent("Sum_StepGoalAchieveDialoge_Show", false)
             FontHelper.applyFont(tvNotNow, DensityUtils.dp2px(this@StepTargetCompleteDialog, 20))
-            val value = StepData.stepCount
-            // The maximum comes from the saved target and the current value from the live count. A
-            // count above the target is passed on unchanged.
-            proStep.setMaxValues(AppPrefs.stepTarget.toFloat())
-            proStep.setCurrentValues(value.toFloat())
             tvKmUnit.text = getString(R.string.App_Step3)
             tvKcalUnit.text = getString(R.string.App_Step4)
-            tvKm.text = FontHelper.toKm(value).toString()
-            tvKcal.text = FontHelper.toKcal(value).toString()
             tvShare.click {
                 EventAgent.reportSimpleEvent("Sum_StepGoalAchieveDialoge_Share_Click", false)
                 val bitmap = createBitmap(clContent)
@@ -66,6 +63,26 @@
                 EventAgent.reportSimpleEvent("Sum_StepGoalAchieveDialoge_NotNow_Click", false)
                 dismiss()
             }
+        }
+    }
+
+    // Runs on the first show and on every return from the background, so steps walked in between
+    // are included.
+    override fun onStart() {
+        super.onStart()
+        refreshSteps()
+    }
+
+    // Fills the bar, distance and calories from one count, so the three always agree
+    private fun refreshSteps() {
+        shownSteps = maxOf(shownSteps, StepData.stepCount)
+        binding?.run {
+            // The maximum comes from the saved target. A count above the target is passed on
+            // unchanged.
+            proStep.setMaxValues(AppPrefs.stepTarget.toFloat())
+            proStep.setCurrentValues(shownSteps.toFloat())
+            tvKm.text = FontHelper.toKm(shownSteps).toString()
+            tvKcal.text = FontHelper.toKcal(shownSteps).toString()
         }
     }
 
